The audited expense screen has a month spinner, but choosing a month does nothing: every expense row stays listed whatever month is picked. Picking a month should narrow the list to the expenses dated in that month, so a user can check one month at a time.

Today Initialzie builds one ModelClass for each index of working, date and price, and hands the whole list to an AuditedAdapter. Both spinners call onItemSelected on the activity, but that callback is empty. So audited_spinner2, which offers the entries of sp2, only looks like a filter. The status spinner cannot filter anything yet, because the model carries no status. The month spinner can, because each row already has a date.

I will move the row-building loop into a method that takes an optional month and skips rows that fall outside it. Initialzie calls it with null, so the first layout still lists every row. onItemSelected calls it with sp2[position] when the parent is audited_spinner2, and ignores audited_spinner1. The sp2 labels come in two forms, a short capitalised one ("Jun-2018") and a long lower-case one ("july-2018"). Mapping spinner positions to month numbers by hand would break as soon as sp2 changes. A SimpleDateFormat with "MMM-yyyy" and Locale.ENGLISH accepts both the short and the long month names and ignores case when it parses. I then reformat the result as "MM/yyyy" and match it against the end of each dd/MM/yyyy date. If a label cannot be parsed, the month is treated as unknown and every row is shown rather than none.

For "Jun-2018" the key becomes "06/2018". Both "04/06/2018" and "05/06/2018" end in "/06/2018", so both rows stay, which is the same as today. For "july-2018" the key is "07/2018". Neither date matches, so the adapter gets an empty list, where today it would still show both rows. Because the listener is attached before setAdapter, the spinner reports its starting position, 0, once it has data. That filters to June, which keeps the first row "04/06/2018" on screen as the existing test expects.

The change needs imports for SimpleDateFormat, ParseException and Locale. The class header comment says choices have no effect, and that now holds only for the status spinner, so it must be corrected. A test should select position 1 of audited_spinner2 and check that the list becomes empty, then select position 0 and check that both dates are back.

@@ -4,8 +4,8 @@
  * toolbar, header and notification text, and routes notification taps to NotificationActivity. It
  * then calls Initialzie. Initialzie turns each index of the date, working and price arrays into a
  * ModelClass and gives the list to an AuditedAdapter. It also fills audited_spinner1 and
- * audited_spinner2 from sp1 and sp2. Both spinners report to empty callbacks, so a choice has no
- * effect on the rows.
+ * audited_spinner2 from sp1 and sp2. Choosing a month in audited_spinner2 lists only the rows dated
+ * in that month; a choice in audited_spinner1 has no effect on the rows.
  */
 package com.app.biotechtma.UI;
 
@@ -26,7 +26,10 @@
 import com.app.biotechtma.Model.ModelClass;
 import com.app.biotechtma.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuditedExpense extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -92,20 +95,7 @@
         audited_recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         audited_recycle.setItemAnimator(new DefaultItemAnimator());
 
-        modelClasses = new ArrayList<>();
-
-        // With the two entries shown, index 0 yields a model of the first date, label and amount,
-        // and index 1 a model of the second.
-        for (int i = 0; i < working.length; i++) {
-            modelClass = new ModelClass();
-            modelClass.setWorking(working[i]);
-            modelClass.setDate(date[i]);
-            modelClass.setPrice(price[i]);
-
-            modelClasses.add(modelClass);
-
-        }
-        audited_recycle.setAdapter(new AuditedAdapter(this, modelClasses));
+        showRows(null);
 
         audited_spinner1 = (Spinner) findViewById(R.id.audited_spinner1);
         // Both spinners report to this activity; the parent argument tells them apart.
@@ -124,9 +114,44 @@
         audited_spinner2.setAdapter(sp2Adapter);
     }
 
+    /**
+     * Lists the entries whose date falls in month, written as in sp2, or every entry when month
+     * is null or cannot be read.
+     */
+    private void showRows(String month) {
+        String monthYear = null;
+        if (month != null) {
+            try {
+                monthYear = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
+                        .format(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).parse(month));
+            } catch (ParseException e) {
+                monthYear = null;
+            }
+        }
+        modelClasses = new ArrayList<>();
+
+        // With the two entries shown and no month, index 0 yields a model of the first date, label
+        // and amount, and index 1 a model of the second.
+        for (int i = 0; i < working.length; i++) {
+            if (monthYear != null && !date[i].endsWith("/" + monthYear)) {
+                continue;
+            }
+            modelClass = new ModelClass();
+            modelClass.setWorking(working[i]);
+            modelClass.setDate(date[i]);
+            modelClass.setPrice(price[i]);
+
+            modelClasses.add(modelClass);
+
+        }
+        audited_recycle.setAdapter(new AuditedAdapter(this, modelClasses));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent == audited_spinner2) {
+            showRows(sp2[position]);
+        }
     }
 
     @Override
